Each hand-off into the gallery only ever adds to GalleryCore's selected set. Whatever was selected by an earlier seed, or by the user before the hand-off, stays selected alongside the new items, so the gallery can open with stale entries still ticked. The preview list does not have this problem, because it is always replaced with a fresh list. Callers should be able to ask for the selection to be replaced by the handed-off items instead of added to. This should be possible per call or as a global setting. The current appending behaviour must stay the default so existing hand-offs are unaffected.

Today `seedClass` does two things to the core class. It hands a fresh `ArrayList` copy of the media items to the first static void method taking one `ArrayList`. It also calls the first static no-argument method returning a `LinkedHashSet` and runs `addAll(mediaItems)` on the set it gets back. These two steps are not symmetric. The preview list is replaced wholesale on every call, but the selected set is mutated in place and never emptied. Anything already in it survives every later seed.

That matters because the set is probably long-lived static state inside GalleryCore. The gallery hand-off calls `seed(album.getClassLoader(), mediaItems)` whenever it has items. A second hand-off therefore leaves the first hand-off's items selected too. Take a set that already holds A and B, seeded with [B, C]. The set becomes A, B, C and the log line reports size=3. The preview list, though, is just [B, C]. The selection then refers to an item, A, that is not in the preview at all. For some callers that accumulation is what they want. For others the selection should mirror exactly what was handed over.

I want two ways to ask for replacement. The first is a per-call argument on a three-argument `seed`. The second is a static switch for callers that cannot or should not change their call sites. The two-argument `seed` keeps its signature and delegates, passing the switch's current value. The switch defaults to false, so the existing call in the hand-off behaves exactly as now.

The switch goes next to `coreClassName` and follows the same pattern: a `volatile` field with a setter and getter. One thread may flip it while a later seed runs on another thread, just as with the class name. The setter logs through `Logx.i` the way `setClassName` does, so the mode shows up in the same log stream.

I considered clearing the set by calling some other GalleryCore method, for example a static `clear` on the core class. That would mean guessing at one more method shape. This file deliberately matches only two shapes, and a third shape raises the risk of invoking the wrong method. The set returned by the accessor is already in hand, so `clear()` on that same collection just before `addAll` is the smallest and safest step. It touches exactly the object we already trust enough to add to.

`seedClass` gains a `boolean replaceSelected` parameter. It is package-private and may be called from tests with two arguments, so I keep a two-argument `seedClass` that passes false. That preserves its current meaning exactly and is independent of the global switch. The public `seed` path is the one that reads the switch.

Edge cases follow from where the clear sits. It runs only inside the `selected instanceof Collection` branch, so a null or non-collection result still clears nothing and leaves the flag false. A later method of the same shape can then still be tried, as the existing comment says. If `clear()` throws, say because the returned set is unmodifiable, the existing `catch (Throwable t)` logs "GalleryCore addSelectedSet failed". `seededSelectedSet` stays false, so nothing is half-claimed. The preview list branch does not change, since it already replaces.

One more edge: the early `mediaItems.isEmpty()` guard still returns false before anything happens. Seeding an empty list in replace mode therefore does not clear the selection. That is deliberate. An empty hand-off currently means "nothing to seed", and turning it into "wipe the selection" would change what the early return promises. The comment on that guard stays true as written.

With replacement on, the earlier example becomes: the set A, B is cleared, then B and C are added. The set holds B, C in that order, matching the preview list, and the log reports size=2 followed by " replaced". With replacement off the output is A, B, C with size=3 and no suffix, byte for byte the old message. The header comment describing `seedClass` currently says the items are simply added to the set. It has to mention that the set is emptied first when replacement is requested.

A test should use a small fake core class with a static `LinkedHashSet` accessor and a static `ArrayList` setter, pre-filled with A and B. It should check that `seedClass(fake, [B, C])` yields A, B, C and that `seedClass(fake, [B, C], true)` yields B, C. It should also check that a fake whose accessor returns an unmodifiable set makes the replace path report false for the selected set, while the preview list is still seeded.

@@ -3,8 +3,9 @@
  * from setClassName, which DexKitGalleryFinder calls, with a fixed fallback name when none is set
  * or it fails to load. seedClass matches methods by shape, not by name. The first static void
  * method taking one ArrayList receives a copy of the items, and the first static no-argument
- * method returning a LinkedHashSet has the items added to the set it returns. seed reports success
- * if either step worked.
+ * method returning a LinkedHashSet has the items added to the set it returns. When replacement is
+ * requested, through setReplaceSelection or the three-argument seed, that set is emptied first so
+ * it holds only the new items. seed reports success if either step worked.
  */
 package io.github.Fentatia.wechat.picker;
 
@@ -37,7 +38,27 @@
         return coreClassName;
     }
 
+    /**
+     * When true, seed empties the selected set before adding the new items, so items from an
+     * earlier hand-off do not stay selected. Off by default, which keeps the appending behaviour.
+     */
+    private static volatile boolean replaceSelection;
+
+    public static void setReplaceSelection(boolean replace) {
+        replaceSelection = replace;
+        Logx.i("gallery core replace selection " + replace);
+    }
+
+    public static boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
     public static boolean seed(ClassLoader classLoader, List<?> mediaItems) {
+        return seed(classLoader, mediaItems, replaceSelection);
+    }
+
+    public static boolean seed(ClassLoader classLoader, List<?> mediaItems,
+            boolean replaceSelected) {
         // An empty list counts as nothing to seed, so this returns false without loading the
         // class.
         if (classLoader == null || mediaItems == null || mediaItems.isEmpty()) return false;
@@ -46,10 +67,14 @@
             Logx.i("GalleryCore class not found yet");
             return false;
         }
-        return seedClass(coreClass, mediaItems);
+        return seedClass(coreClass, mediaItems, replaceSelected);
     }
 
     static boolean seedClass(Class<?> coreClass, List<?> mediaItems) {
+        return seedClass(coreClass, mediaItems, false);
+    }
+
+    static boolean seedClass(Class<?> coreClass, List<?> mediaItems, boolean replaceSelected) {
         if (coreClass == null || mediaItems == null || mediaItems.isEmpty()) return false;
         boolean seededPreviewList = false;
         boolean seededSelectedSet = false;
@@ -82,11 +107,16 @@
                     // A null or non-collection result leaves the flag false, so a later method of
                     // the same shape can still be tried.
                     if (selected instanceof Collection) {
-                        ((Collection<Object>) selected).addAll(mediaItems);
+                        Collection<Object> selectedItems = (Collection<Object>) selected;
+                        // Clearing happens only once the result is known to be a collection, so a
+                        // null result clears nothing; a failing clear leaves the flag false.
+                        if (replaceSelected) selectedItems.clear();
+                        selectedItems.addAll(mediaItems);
                         seededSelectedSet = true;
                         Logx.i("seeded GalleryCore selected set via "
                                 + coreClass.getName() + "." + method.getName()
-                                + " size=" + ((Collection<?>) selected).size());
+                                + " size=" + selectedItems.size()
+                                + (replaceSelected ? " replaced" : ""));
                     }
                 } catch (Throwable t) {
                     Logx.i("GalleryCore addSelectedSet failed: " + t);
